The message centre tests only ever show the app one of each thing: one registration, one received push, and messages belonging to the one user who looks at them. A receiver that stored a fixed unread count, or a tab that listed everybody's notices or shipped orders, could still pass. Please cover a second registration, pushes received one after another, and another user's notices and shipped orders staying out of the signed-in user's tabs. The test that returns to the trade tab should also notice a message listed twice. Keep every existing check in force.

The present checks are sound as far as they go, but each works with a single example. The first test sends one registration with the id reg-7101, one received push, and then looks at the screen as the user who owns the one seeded notice. Much wrong behaviour looks identical to right behaviour when there is only one of everything, and that is the gap I want to close.

The unread count shows it best. The test reads the cached count_push_unread into unread, broadcasts one push and waits for unread + 1. Suppose the cache holds 0 and the receiver simply writes 1 every time: the wait is for 1, and it passes. With two pushes in a row, the first waits for 1 and the second reads 1 and waits for 2. A receiver that writes a constant never gets there, so the wait fails. With a correct receiver and a cached 4, the two waits are for 5 and then 6.

The registration id has a milder form of the same problem. One broadcast followed by one comparison says nothing about what happens when the push service hands out a new id later. If the first id stuck, every later one would be lost. Sending reg-7105 and then reg-7106, and waiting for push_id to become reg-7106, settles that the latest one is kept.

Separation between users is the most important of the three. The notices check compares the list's size with one plus the number of catalogue notices, while only the signed-in user has had a notice seeded there. If the tab ignored whose notice it was, that check would probably still hold, because nobody else's notice is part of it. The trade tab test has the same shape: it ships one order and waits for its waybill to appear.

So I seed a notice for each of two users and open the centre as the second. With three catalogue notices the right list has 4 rows. If the other user's notice leaked in, it would have 5, and the wait for 4 would run out. I also look for the other notice's title in the view tree, which gives a more readable failure if the sizes ever happen to agree for some other reason.

The trade tab needs more care, because there I only look at the views. A list view may well create rows only for what fits on the screen, so a foreign row below the edge could be present in the data and absent from the tree. I ship the other user's orders on both sides of the user's own: WB1007, then WB1008, then WB1009. Whether the tab sorts oldest or newest first, a leaked row would come ahead of WB1008. Once WB1008 is found, anything before it should have been laid out too.

Absence can only be checked after presence. Asserting at once that WB1007 is missing would pass on a tab that has not loaded yet. The order therefore has to be: wait for the user's own message, then check that the others are not there. The same goes for the notices, where I wait for the user's own title and for the row count before looking for the foreign one.

For looking at the tree I want a count rather than a yes or no. It covers absence as zero, and it also lets me sharpen the test that leaves the trade tab and comes back. Today that test waits for SF1004 once more, which is satisfied just as well by two copies of the message. I take the count when the tab is first shown and compare it after the return: if one text view shows the waybill at first, two on return is a failure, where the present wait accepts it. I compare with the first count instead of a fixed 1, since I do not want the test to depend on how many text views in a row carry the waybill.

The new cases need the same steps the first test spells out inline: the registration broadcast, the received push with its relative wait, building MyMsgActivity and finding the notices fragment. Copying those into further tests would add a second version of the fiddly parts, including the local that exists only so a lambda can read it. I would rather move each into a small private helper beside openPush and have the existing tests use it. The broadcasts, the waits and their messages stay what they are.

The helper that opens the centre takes the expected page and asserts it. For the two tests that open it from a push this is the check they already make, with 1 and 2. For the test that passes TAB 2 it is an additional one, since that test goes straight to waiting for the waybill. Its own comment says the extra opens the trade tab directly, so asserting page 2 only holds it to what it claims. It also guards the round trip, which means little if the starting page is wrong.

I considered the 互动 tab for the separation case as well. Doing it properly needs a reply that belongs to the second user, to wait for before checking absence, and replies go through the comment list and its popup. That is a far longer scenario than seeding a notice or an order, so I keep this to the notices and the trade messages. The existing reply test is unaffected apart from how it opens the centre.

The tests appear to share one backend for the class, so data from one test can outlive it. That argues for fresh phone numbers: 13800007105 for the repeated pushes, and 13800007107 and 13800007108 for the two users. The unread checks stay relative for the same reason, because I should not assume the cached count starts at zero. Both users are signed in one after the other, the second last, so the centre opens for the second. The orders name their owner explicitly, so it should not matter who is signed in when they are placed.

What remains to be confirmed is that the app really behaves this way, since these cases pin down things nothing here has asked of it before. If the return to the trade tab does double a row, or a tab does show a stranger's message, the failure points at the app and the check should stand. The file's opening comment says each test signs in its own phone number, which does not fit a test with two users, so it has to be reworded along with the rest.

@@ -3,8 +3,9 @@
  * count, red point) and which screen an opened push leads to. It then drives MyMsgActivity's tabs
  * against notices, replies and shipped orders seeded through the backend endpoints. openPush
  * replays the opening chain from the receiver through HandlerLinkActivity and returns the intent
- * of the screen it leads to. Each test signs in its own phone number, and the @After logout clears
- * the session after every test.
+ * of the screen it leads to. Repeated registrations and pushes, and another user's messages, are
+ * covered as well. No two tests share a phone number, and the @After logout clears the session after
+ * every test.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dallera.backend.Backend;
 import com.dallera.backend.MessageEndpoints;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallera.common.api.CommentApi;
 import com.dallera.lzh.R;
@@ -55,6 +58,21 @@
     public void signOut() {
         // Runs after every test, passed or failed, so no session carries into the next one.
         UserSession.logout();
+    }
+
+    /** Hands the receiver a registration under the given id. */
+    private static void register(String id) {
+        new MsgOpenReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", id));
+    }
+
+    /** Hands the receiver a push, and waits until it is counted and the me tab's red point is set. */
+    private static void receivePush(String extra) throws Exception {
+        // Read before the push so the check is relative: a cached count of 4 means 5 is awaited.
+        int unread = StringUtils.toInt(CacheStore.get("count_push_unread"));
+        new MsgOpenReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.EXTRA", extra));
+        ScreenTests.until(() -> StringUtils.toInt(CacheStore.get("count_push_unread")) == unread + 1 && "true".equals(CacheStore.get("show_red_point_me")), "unread push");
     }
 
     /** An opened push as the JPush client hands it on: through HandlerLinkActivity to what it starts. */
@@ -74,6 +92,32 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The message centre opened with the intent, checked to show the given pager page. */
+    private static MyMsgActivity openCentre(Intent intent, int page) {
+        MyMsgActivity shown = Robolectric.buildActivity(MyMsgActivity.class, intent).setup().get();
+        assertEquals(page, shown.getViewPager().getCurrentItem());
+        return shown;
+    }
+
+    /** Waits until the notices tab holds that many notices of the user's own plus the catalogue's. */
+    private static void awaitNotices(MyMsgActivity shown, int own) throws Exception {
+        MyNotifyFragment notices = null;
+        for (android.support.v4.app.Fragment f : shown.getSupportFragmentManager().getFragments()) if (f instanceof MyNotifyFragment) notices = (MyNotifyFragment) f;
+        // Copied into a final local so the lambda below can read it.
+        MyNotifyFragment tab = notices;
+        ScreenTests.until(() -> tab.adapter.data.size() == own + Backend.store().catalogue.notices.size(), "the catalogue's notices not listed");
+    }
+
+    /** How many text views under the root contain the text. */
+    private static int occurrences(View root, String text) {
+        if (root instanceof TextView) return ((TextView) root).getText().toString().contains(text) ? 1 : 0;
+        if (!(root instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) root;
+        int found = 0;
+        for (int i = 0; i < group.getChildCount(); i++) found += occurrences(group.getChildAt(i), text);
+        return found;
+    }
+
     @Test
     public void registeredAndReceivedPushesAreKeptAndAPushTheAppCannotRouteOpensTheNotices() throws Exception {
         Store.User user = ScreenTests.signIn("13800007101");
@@ -81,36 +125,19 @@
         // which tapping the notice opens.
         MessageEndpoints.addNotice(user, "Your parcel is on its way", "Spring green tea", 3, "101");
 
-        new MsgOpenReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("cn.jpush.android.intent.REGISTRATION")
-                .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-7101"));
-        // Read before the push so the check below is relative: a cached count of 4 means 5 is
-        // awaited.
-        int unread = StringUtils.toInt(CacheStore.get("count_push_unread"));
-        new MsgOpenReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"linkType\":5,\"linkId\":\"1\"}"));
-        // A received push raises the count by one and sets the me tab's red point to the string
-        // true.
-        ScreenTests.until(() -> StringUtils.toInt(CacheStore.get("count_push_unread")) == unread + 1 && "true".equals(CacheStore.get("show_red_point_me")), "unread push");
+        register("reg-7101");
+        receivePush("{\"linkType\":5,\"linkId\":\"1\"}");
         // The registration broadcast above stored its id under push_id.
         assertEquals("reg-7101", CacheStore.get("push_id"));
 
         // Link type 5 is routed to the message centre, as the next assertion checks.
         Intent centre = openPush("{\"linkType\":5,\"linkId\":\"1\"}");
         assertEquals(MyMsgActivity.class.getName(), centre.getComponent().getClassName());
-        MyMsgActivity shown = Robolectric.buildActivity(MyMsgActivity.class, centre).setup().get();
         // The push selects pager page 1, where the seeded notice is listed.
-        assertEquals(1, shown.getViewPager().getCurrentItem());
+        MyMsgActivity shown = openCentre(centre, 1);
         View notice = ScreenTests.await(shown.getWindow().getDecorView(), "Your parcel is on its way");
-        // The catalogue's notices follow the user's own.
-        MyNotifyFragment notices = null;
-        // Finds the notices fragment among the activity's fragments, and a later match would
-        // replace an earlier one.
-        for (android.support.v4.app.Fragment f : shown.getSupportFragmentManager().getFragments()) if (f instanceof MyNotifyFragment) notices = (MyNotifyFragment) f;
-        // Copied into a final local so the lambda below can read it.
-        MyNotifyFragment tab = notices;
-        // The list holds the user's one notice plus the catalogue's: with three catalogue notices,
-        // 4 rows are awaited.
-        ScreenTests.until(() -> tab.adapter.data.size() == 1 + Backend.store().catalogue.notices.size(), "the catalogue's notices not listed");
+        // With three catalogue notices, 4 rows are awaited.
+        awaitNotices(shown, 1);
         // Showing the notices removes the red point key, so reading it back gives null.
         ScreenTests.until(() -> CacheStore.get("show_red_point_me") == null, "red point cleared");
 
@@ -119,6 +146,19 @@
         Intent goods = shadowOf(shown).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(101L, goods.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void aLaterRegistrationReplacesTheIdAndEveryPushIsCounted() throws Exception {
+        ScreenTests.signIn("13800007105");
+        register("reg-7105");
+        register("reg-7106");
+        ScreenTests.until(() -> "reg-7106".equals(CacheStore.get("push_id")), "later registration kept");
+
+        int unread = StringUtils.toInt(CacheStore.get("count_push_unread"));
+        receivePush("{\"linkType\":5,\"linkId\":\"1\"}");
+        receivePush("{\"linkType\":5,\"linkId\":\"2\"}");
+        assertEquals(unread + 2, StringUtils.toInt(CacheStore.get("count_push_unread")));
     }
 
     @Test
@@ -151,8 +191,7 @@
         // linkJson is a JSON string nested inside the extra, and its msgType 3 selects pager page
         // 2, the trade tab.
         Intent centre = openPush("{\"linkJson\":\"{\\\"msgType\\\":3}\"}");
-        MyMsgActivity shown = Robolectric.buildActivity(MyMsgActivity.class, centre).setup().get();
-        assertEquals(2, shown.getViewPager().getCurrentItem());
+        MyMsgActivity shown = openCentre(centre, 2);
         // The trade message names the order id, and the waybill number shows as well.
         ScreenTests.await(shown.getWindow().getDecorView(), "订单已发货 " + orderId);
         ScreenTests.await(shown.getWindow().getDecorView(), "SF1001");
@@ -170,13 +209,42 @@
         long orderId = OrderEndpoints.place(user, 101, "1011", 1);
         OrderEndpoints.advance(user, orderId, "SF Express", "SF1004");
         // TAB 2 opens the trade tab directly, with no push.
-        MyMsgActivity shown = Robolectric.buildActivity(MyMsgActivity.class, new Intent().putExtra("TAB", 2)).setup().get();
+        MyMsgActivity shown = openCentre(new Intent().putExtra("TAB", 2), 2);
         ScreenTests.await(shown.getWindow().getDecorView(), "SF1004");
+        int listed = occurrences(shown.getWindow().getDecorView(), "SF1004");
         // 互动 without the page animation (Robolectric draws no frames to run it): the 交易 page's view is dropped.
         shown.getViewPager().setCurrentItem(0, false);
         // Going back through the tab controller must rebuild the dropped page and list the message
         // again.
         shown.getTabController().setCurrentItem(2);
         ScreenTests.await(shown.getWindow().getDecorView(), "SF1004");
+        // Listed as often as the first time, not once more for the second visit.
+        assertEquals(listed, occurrences(shown.getWindow().getDecorView(), "SF1004"));
+    }
+
+    /** Another user's notice and shipped orders stay out of the signed-in user's tabs. */
+    @Test
+    public void theTabsListOnlyTheSignedInUsersMessages() throws Exception {
+        Store.User other = ScreenTests.signIn("13800007107");
+        Store.User user = ScreenTests.signIn("13800007108");
+        MessageEndpoints.addNotice(other, "Your refund is complete", "Autumn oolong", 3, "101");
+        MessageEndpoints.addNotice(user, "Your order is packed", "Spring green tea", 3, "101");
+        // Shipped before and after the user's own order, so in either sort order a leaked row would
+        // come ahead of WB1008.
+        OrderEndpoints.advance(other, OrderEndpoints.place(other, 101, "1011", 1), "Express", "WB1007");
+        OrderEndpoints.advance(user, OrderEndpoints.place(user, 101, "1011", 1), "Express", "WB1008");
+        OrderEndpoints.advance(other, OrderEndpoints.place(other, 101, "1011", 1), "Express", "WB1009");
+
+        MyMsgActivity shown = openCentre(openPush("{\"linkType\":5,\"linkId\":\"1\"}"), 1);
+        View root = shown.getWindow().getDecorView();
+        // The user's own message is awaited first: an unloaded tab would lack the other's too.
+        ScreenTests.await(root, "Your order is packed");
+        awaitNotices(shown, 1);
+        assertEquals(0, occurrences(root, "Your refund is complete"));
+
+        shown.getTabController().setCurrentItem(2);
+        ScreenTests.await(root, "WB1008");
+        assertEquals(0, occurrences(root, "WB1007"));
+        assertEquals(0, occurrences(root, "WB1009"));
     }
 }
